In the set-password form, password errors can mislead. When only the repeated password is too short, the complaint appears under the new password. When both fields are empty, only the first is flagged. "Passwords do not match" also stays after the new password is corrected to match. Each password field should show its own problem on submit, and outdated mismatch errors should disappear. Keep the existing wording.

The password part of `submit()` is a chain of early returns, each setting one error. The length check treats both fields as one condition but always writes to `passwordError`. With `password` = "abc123" and `passwordAgain` = "abc12", the user reads "Password must be at least 6 characters" under a field that already holds six characters, while the field with the typo shows nothing. With both fields empty, only "Enter new password" appears, and the second message has to wait for another submit.

The reducer has a related gap. `PasswordChanged` clears `passwordError` only, yet a mismatch is stored in `passwordAgainError` and depends on both values. With "abc123" and "abc124" the mismatch lands on the repeated field. If the user then changes the first field to "abc124", the two agree but "Passwords do not match" remains until the repeated field is edited or a submit goes through.

I want to work out one error per password field and set both in a single state update. The first field is either empty, too short or fine. The repeated field is either empty, different from the first or fine, and I only compare the two when the first has no error of its own. Otherwise "abc" against "abcd" would produce a length error and a mismatch together, and the second is noise while the first value must change anyway. Simply splitting the length check in two would fix the misplaced message but would still reveal problems one submit at a time. The repeated field needs no length rule of its own: once the first has at least six characters and the two are equal, the repeated one does too. So "abc123" with "abc12" now gives "Passwords do not match" under the repeated field, and two empty fields give both "Enter" messages. The message texts stay as they are, and the phone and code checks still come first and return on their own.

In the reducer, clearing `passwordAgainError` on every edit of the first field would be too broad. Now that both empty-field messages can show together, typing into the first would wipe "Enter new password again" while the repeated field is still empty. I keep the error when `passwordAgain` is empty and drop it otherwise, since on a non-empty repeated field it can only be the mismatch. If the new first value still differs, the next submit reports that again. The comment above `submit()` promises a single error, so it has to change as well.

Tests should pin down the short repeated value, both fields empty, two equal short values giving only the length error, and the mismatch vanishing after the first field is edited while the empty-field message survives. The dialog forwards submit clicks through `onAction`; whether it also disables the button for short input still has to be checked, because that decides how often users meet the length cases. The stale mismatch needs no short input at all.

@@ -47,7 +47,13 @@
                     verifyCodeError = null
                 )
             is TeamSetLoginPasswordAction.PasswordChanged ->
-                state.copy(password = action.value, passwordError = null)
+                // A mismatch shown on the repeated field is outdated once this field changes. If
+                // the repeated field is empty, its error still holds and stays.
+                state.copy(
+                    password = action.value,
+                    passwordError = null,
+                    passwordAgainError = state.passwordAgainError.takeIf { state.passwordAgain.isEmpty() }
+                )
             is TeamSetLoginPasswordAction.PasswordAgainChanged ->
                 state.copy(passwordAgain = action.value, passwordAgainError = null)
             else -> null
@@ -192,8 +198,9 @@
         }
     }
 
-    // Checks run in order, and the first failure sets a single error and returns. Unlike
-    // `sendCode`, a bound phone is also checked with `PhoneNumberValidator` here.
+    // Checks run in order, and the first failure returns. The two password fields are checked
+    // together, so each can show its own error. Unlike `sendCode`, a bound phone is also checked
+    // with `PhoneNumberValidator` here.
     fun submit() {
         val current = currentState
         val pForSubmit = effectivePhone(current)
@@ -209,22 +216,19 @@
             setState { it.copy(verifyCodeError = AppUtils.getStringById(R.string.log_input_ver_zy)) }
             return
         }
-        if (current.password.isEmpty()) {
-            setState { it.copy(passwordError = "Enter new password") }
-            return
-        }
-        if (current.passwordAgain.isEmpty()) {
-            setState { it.copy(passwordAgainError = "Enter new password again") }
-            return
-        }
-        // The error lands on the first password field even when only the repeated one is too
-        // short.
-        if (current.password.length < 6 || current.passwordAgain.length < 6) {
-            setState { it.copy(passwordError = "Password must be at least 6 characters") }
-            return
-        }
-        if (current.password != current.passwordAgain) {
-            setState { it.copy(passwordAgainError = "Passwords do not match") }
+        val passwordError = when {
+            current.password.isEmpty() -> "Enter new password"
+            current.password.length < 6 -> "Password must be at least 6 characters"
+            else -> null
+        }
+        // The fields are compared only when the first one is acceptable by itself.
+        val passwordAgainError = when {
+            current.passwordAgain.isEmpty() -> "Enter new password again"
+            passwordError == null && current.password != current.passwordAgain -> "Passwords do not match"
+            else -> null
+        }
+        if (passwordError != null || passwordAgainError != null) {
+            setState { it.copy(passwordError = passwordError, passwordAgainError = passwordAgainError) }
             return
         }
 
